The receipt range warnings for a branch can only be had through the full job warning, which always runs the pending job count first. A screen or batch that only wants to know whether a branch's receipt ranges are missing or running low still has to pay for that count, then skip the first element by hand. Provide a public way to get just the receipt range warnings for a branch, with the same skip rules and texts. The existing job warning result must not change: its first element stays the pending job result, and the same warnings follow it in the same order.

Today getJobWarning does two unrelated jobs in one method. It runs PcPendingJob for the branch and stores that int[][] as the first element. Then it decides whether the branch is exempt from the receipt range check: branches "001" and "CNT" return early, and so does any branch for which IsLaserBranch says yes for DateInfo.sysDate(). Otherwise it loops over the label and f arrays. For each type that has a range file, it looks for a range with use flag "R", and only if none exists it looks at the "*" range. It adds either a safe-margin warning or the urgent "no range" message.

The range half cannot be reached on its own. Anyone who wants to know whether a branch needs new receipt numbers must call result or getJobWarning. That triggers the pending job count, and the caller then has to remember that element 0 is not a text. The pending job lookup is probably the heavier of the two, so the coupling costs work for every such caller and makes the Vector awkward to use.

I want a public getRangeWarning(String branch) that returns a Vector holding only the text warnings. It should apply exactly the exemptions that getJobWarning applies, and getJobWarning should be built from the same pieces so the two cannot drift apart. I pull the exemption test into a private skipRangeCheck and the loop into a private collectRangeWarning that appends to a Vector it is given. getJobWarning keeps its current shape: pending job first, return early when the check is skipped, otherwise collect, print the size and return. That keeps its console output the same too, because the "v size" line still prints only when the range check runs.

I do not make getJobWarning call getRangeWarning and then addAll the result. getJobWarning needs to know whether to return early, and getRangeWarning returns an empty Vector in two different cases: when the branch is exempt and when a branch has no problems. Telling those apart would mean calling IsLaserBranch a second time or returning a sentinel. Passing the target Vector into collectRangeWarning avoids both, and the laser lookup runs at most once per call in either public method.

The per-type logic also gets tidier. Inside the loop the current code builds both a SelectLiferpngCunderwrite and a SelectRprangeCunderwrite on every pass, then branches on i==0 twice to choose between them. I move that into a private selectRange(branch, flag, life) that picks the right selector. A private checkRange(branch, label, life) then returns the warning text or null. The order of the queries stays as it is: "R" first, then "*" only when "R" gives null. The arithmetic stays as it is too: M.subnum(max, current) compared with M.cmps against "100", below zero meaning the warning. Both message texts are built from the same parts, label plus " : " plus either UT.RP_UNDER_SAFE_MARGIN or the M.stou text. The label, f and CunderwriteCenter lines stay as they are at the top of collectRangeWarning, so index 1 is still skipped and ORD is still checked before PA.

One small difference is that selectRange builds a fresh selector for each query, where the old loop reused one instance for the "R" and "*" calls. The selectors are probably stateless query wrappers, since the old code also threw them away every pass, so this should not matter. It is still worth a glance at SelectLiferpngCunderwrite if that class turns out to cache anything.

Take branch "987" with an "R" range in liferpng and neither an "R" nor a "*" range in rprange. Under the present lines getJobWarning("987") gives the pending job array followed by one string, UT.PA + " : " + the urgent text, and prints "v size = 2". Under the new lines getJobWarning("987") gives the same two elements and the same print. getRangeWarning("987") gives a Vector of one element, that same UT.PA string, and PcPendingJob is never run.

For branch "001", getJobWarning still returns a one-element Vector with only the pending job array, and the size line is not printed. getRangeWarning("001") returns an empty Vector at once and consults neither IsLaserBranch nor the range tables. A laser branch behaves the same way, except that IsLaserBranch is asked once. A null branch still fails in getJobWarning at the same point as before, because PcPendingJob still runs before the exemption test.

Callers of result are unaffected. A call such as result("987") still goes through getJobWarning and returns the same Vector, which is still cast to Vector and read the same way. paramOK and main do not change, so result keeps both its contract and its name.

A test should pin down that, for a non-exempt branch, elements 1 onward of getJobWarning equal getRangeWarning for the same branch, in the same order. Element 0 must still be an int[][]. For "001" and "CNT" the range result must be empty while the job warning still has exactly one element. One case needs a "*" range whose max minus current falls under the margin, to show that the safe-margin text is produced through the new path, and another case needs a type with no range at all.

@@ -2,7 +2,7 @@
  * Collects warnings for a branch into a Vector whose first element is always the PcPendingJob
  * int[][] result. Branches "001" and "CNT" and laser branches get only that element. Other
  * branches also get a text warning for each receipt range type whose range is missing or close to
- * running out.
+ * running out. getRangeWarning returns only those text warnings, without the pending job result.
  */
 package rte.bl.underwrite.urte;
 
@@ -38,13 +38,35 @@
 		Vector v = new Vector();
 		//check for pendingJob
 		v.add((int[][])(new PcPendingJob().result(branch)));
-		if(branch.compareTo("001")==0 || branch.compareTo("CNT")==0){
+		if(skipRangeCheck(branch))
 			return v;
-		}
-	
-		// laser branches skip the receipt range check
-		if(new IsLaserBranch().isLaserBranch(branch,DateInfo.sysDate())) 
-			return v;		
+		collectRangeWarning(branch,v);
+		System.out.println("v size = " + v.size());
+		return v;
+	}
+
+	/*
+	 * Returns only the receipt range text warnings for a branch, in the same order as they follow
+	 * the pending job result in getJobWarning. Empty for branches that skip the range check.
+	 */
+	public Vector getRangeWarning(String branch) throws Exception
+	{
+		Vector v = new Vector();
+		if(!skipRangeCheck(branch))
+			collectRangeWarning(branch,v);
+		return v;
+	}
+
+	// Branches "001" and "CNT" and laser branches skip the receipt range check.
+	private boolean skipRangeCheck(String branch) throws Exception
+	{
+		if(branch.compareTo("001")==0 || branch.compareTo("CNT")==0)
+			return true;
+		return new IsLaserBranch().isLaserBranch(branch,DateInfo.sysDate());
+	}
+
+	private void collectRangeWarning(String branch, Vector v) throws Exception
+	{
 		String label[] = {UT.ORD,UT.IND,UT.PA};
 		String f[] = {"liferpng",null,"rprange"};
 		CunderwriteCenter cc = new CunderwriteCenter();
@@ -52,37 +74,37 @@
 		// queries rprange, and label[i] names the type.
 		for (int i=0;i<f.length;i++) {
 			if(f[i]==null) continue;
-			XTempList n = null;
-			SelectLiferpngCunderwrite sl = new SelectLiferpngCunderwrite();
-			SelectRprangeCunderwrite sr = new SelectRprangeCunderwrite();
-			if(i==0){
-				n = sl.selectByPortBranchUseFlag(branch,"R");			
-			}else{
-				n = sr.selectByPortBranchUseFlag(branch,"R");			
-			}
-	
-			// A range with use flag "R" means no warning. Otherwise the "*" range is checked: when
-			// M.cmps ranks max minus current below "100", a safe-margin warning is added, and
-			// having no range at all adds an urgent message.
-			if(n==null)	{
-				if(i==0){
-					n = sl.selectByPortBranchUseFlag(branch,"*");			
-				}else{
-					n = sr.selectByPortBranchUseFlag(branch,"*");			
-				}
+			String w = checkRange(branch,label[i],i==0);
+			if(w!=null)
+				v.addElement(w);
+		}
+	}
 
-				if (n!=null) {
-					String current = n.get("current");
-					String max = n.get("max");
-					String diff = M.subnum(max,current);
-					if(M.cmps(diff,"100")<0){
-						v.addElement(label[i] + " : " + UT.RP_UNDER_SAFE_MARGIN);
-					}
-				}else v.addElement(label[i]+" : " + M.stou("ไม่มีช่วงใบรับเงิน เพิ่มด่วน"));
-			}
-		}
-		System.out.println("v size = " + v.size());
-		return v;
+	// A range with use flag "R" means no warning. Otherwise the "*" range is checked: when
+	// M.cmps ranks max minus current below "100", a safe-margin warning is returned, and
+	// having no range at all returns an urgent message. Returns null when nothing is wrong.
+	private String checkRange(String branch, String label, boolean life) throws Exception
+	{
+		XTempList n = selectRange(branch,"R",life);
+		if(n!=null)
+			return null;
+		n = selectRange(branch,"*",life);
+		if(n==null)
+			return label+" : " + M.stou("ไม่มีช่วงใบรับเงิน เพิ่มด่วน");
+		String current = n.get("current");
+		String max = n.get("max");
+		String diff = M.subnum(max,current);
+		if(M.cmps(diff,"100")<0)
+			return label + " : " + UT.RP_UNDER_SAFE_MARGIN;
+		return null;
+	}
+
+	// life selects liferpng, otherwise rprange
+	private XTempList selectRange(String branch, String flag, boolean life) throws Exception
+	{
+		if(life)
+			return new SelectLiferpngCunderwrite().selectByPortBranchUseFlag(branch,flag);
+		return new SelectRprangeCunderwrite().selectByPortBranchUseFlag(branch,flag);
 	}
 	
 	public static void main(String arg[]) throws Exception
